`MainEntryViewModel` repeats the same coroutine boilerplate each time it starts one of its helper functions, and the start flow is written out twice: once in a private function and once in the `OnStartClick` branch. The registration check in `registerAmityDevice` is also nested deeper than its logic needs. A change to how work is started would have to be made in six places, and the two start flows could drift apart. Please remove the duplication and flatten the check. Behaviour must stay the same, including the registration window and what callers can call.

The class has six places that open `viewModelScope.launch`, call one helper function and pass `this@MainEntryViewModel` to it. They are `checkCredentials`, `identifiers`, `registerAmityDevice` and the `OnStartClick`, `Init` and `OnEvaluateNotification` branches of `onUiEvent`. The only real differences between them are the helper being called and its extra arguments. Everything else is ceremony that a reader has to skip over in order to find the one interesting call.

The start flow is the clearest case. The private function `identifiers(activity)` launches `startClick` with the view model and the activity, and the `OnStartClick` branch launches exactly the same call with `event.activity`. The comment on the private function even says that it does the same as `OnStartClick`, so the duplication is acknowledged but left in place. If one copy gained an argument and the other did not, the compiler might not notice, for example when the new parameter has a default value.

The name makes this worse. `identifiers` says nothing about starting anything, and it is also the name of the parameter of `registerAmityDevice`, which holds a value of type `Identifiers`. Since the function is private, I can rename it without affecting other files. I call it `launchStartFlow` and let the `OnStartClick` branch delegate to it, so the start flow is written once and has a name that describes it.

For the shared ceremony I add one private function, `launchEntryAction`, which launches in `viewModelScope` and hands the view model to the lambda it receives. Each site then shows only the helper call and its arguments. I considered calling `launchStartFlow` from the event branch and leaving the other sites alone, but that would fix the one literal copy and keep the repeated launch block everywhere else.

I also considered one private function per event, so that `onUiEvent` would become a plain table of calls. That makes sense for the start flow, because its function already exists. For `Init` and `OnEvaluateNotification` it would only move a single call into another function with a single caller. Keeping those two inline in their branches is shorter and leaves the event fields next to the place where they are used.

The lambda type needs some care. Today the helper calls run inside the block of `launch`, where a `CoroutineScope` is the implicit receiver. If I passed a plain suspend function, that receiver would be gone, and a helper declared as an extension on `CoroutineScope` would stop resolving. So the parameter is `suspend CoroutineScope.(MainEntryViewModel) -> Unit`, which gives each call the same surroundings as before. This needs an import of `CoroutineScope`, from the coroutines library the file already uses.

Overload resolution is the next thing to check, because `checkCredentials` and `registerAmityDevice` are names of members as well as of the helpers they call. The member `checkCredentials` takes no parameters, and the member `registerAmityDevice` takes only `identifiers`. Because the calls keep passing `viewModel` as a named argument, neither member can match, and the calls still reach the helpers. Dropping that argument by mistake in `registerAmityDevice` would make the member call itself, so I keep the names explicit.

The other simplification is the early exit in `registerAmityDevice`. The present lines read `amityTimestamp`, check it for null, parse it inside that block, and then check the parsed value for null again. Both null cases lead to the same result, which is a new registration. A safe call, `amityTimestamp?.toLongOrNull()`, merges them into one nullable value, so a single condition is enough. The property is still read once per call, and the comment should now mention a missing value as well as a non-numeric one.

Take a stored value of "1700000000000" and a current time of 1700010000000. Under the present lines the value is parsed, 21600000 is added to give 1700021600000, and since that is not less than the current time, the function returns without launching. The new lines compute the same sum and make the same comparison, so they also return. At a current time of exactly 1700021600000 both still skip, because the comparison is `>=`, and one millisecond later both register again.

Now take a stored value of "abc". The present lines enter the outer block, `toLongOrNull` gives null, the inner condition is false and the registration is launched. With nothing stored, the outer block is never entered and the registration is launched as well. Under the new lines, `lastRegistration` is null in both cases, the condition short-circuits before the addition, and the launch follows. I leave the literal 21600000L as it is, since the comment beside it already states that it means 6 hours.

Callers should notice nothing. The functions in `MainEntryActions.kt` call `viewModel.checkCredentials()` and `viewModel.registerAmityDevice(identifiers)`, and both keep their signatures and still return without waiting for the launched work. Each event except `OnBackClick` still gets its own coroutine in the same scope, so overlapping events behave as they do now. I deliberately do not add any protection against repeated clicks, because that would change behaviour. `OnBackClick` remains a direct call with no launch.

A test should pin down the registration window first: a recent timestamp skips the registration, the exact boundary skips it, and an expired, missing or non-numeric timestamp leads to a launch. The code calls `System.currentTimeMillis()` directly, so the boundary case probably needs some control over the clock, while the others can use values far from the limit. A second group should send `OnStartClick`, `Init` and `OnEvaluateNotification` and check that each reaches its own helper with the activity or the `skipGdprSetup` flag from the event. That covers the one realistic mistake here, which is wiring a branch to the wrong call.

@@ -23,6 +23,7 @@
 import it.renrodex.myferrari.util.PreferenceProperty
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,43 +64,42 @@
     internal var amityTimestamp: String? by PreferenceProperty(this, "prefs.key.amity_timestamp", String::class.java)
 
     /**
-     * Fire-and-forget: returns at once and runs the credential check in viewModelScope.
+     * Launches the action in viewModelScope and hands it this view model. The action keeps the
+     * launched coroutine's scope as its receiver, and the caller does not wait for it.
      */
-    internal fun checkCredentials() {
+    private fun launchEntryAction(action: suspend CoroutineScope.(MainEntryViewModel) -> Unit) {
         viewModelScope.launch {
-            checkCredentials(
-                viewModel = this@MainEntryViewModel,
-            )
+            action(this@MainEntryViewModel)
         }
     }
 
     /**
-     * Launches the same start flow as OnStartClick for the given activity.
+     * Fire-and-forget: returns at once and runs the credential check in viewModelScope.
      */
-    private fun identifiers(activity: Activity) {
-        viewModelScope.launch {
-            startClick(
-                mainEntryViewModel = this@MainEntryViewModel,
-                activity = activity,
-            )
+    internal fun checkCredentials() {
+        launchEntryAction { viewModel ->
+            checkCredentials(viewModel = viewModel)
+        }
+    }
+
+    /**
+     * Launches the start flow for the given activity; OnStartClick is handled here.
+     */
+    private fun launchStartFlow(activity: Activity) {
+        launchEntryAction { viewModel ->
+            startClick(mainEntryViewModel = viewModel, activity = activity)
         }
     }
 
     internal fun registerAmityDevice(identifiers: Identifiers) {
-        val timestamp = amityTimestamp
-        if (timestamp != null) {
-            // A non-numeric stored value gives null, which falls through to a fresh registration.
-            val lastRegistration = timestamp.toLongOrNull()
-            // Skip registration if the device was registered within the last 6 hours
-            if (lastRegistration != null && lastRegistration + 21600000L >= System.currentTimeMillis()) {
-                return
-            }
+        // A missing or non-numeric stored value gives null, which falls through to a fresh registration.
+        val lastRegistration = amityTimestamp?.toLongOrNull()
+        // Skip registration if the device was registered within the last 6 hours
+        if (lastRegistration != null && lastRegistration + 21600000L >= System.currentTimeMillis()) {
+            return
         }
-        viewModelScope.launch {
-            registerAmityDevice(
-                identifiers = identifiers,
-                viewModel = this@MainEntryViewModel,
-            )
+        launchEntryAction { viewModel ->
+            registerAmityDevice(identifiers = identifiers, viewModel = viewModel)
         }
     }
 
@@ -119,29 +119,12 @@
      */
     fun onUiEvent(event: MainEntryUiEvent) {
         when (event) {
-            is MainEntryUiEvent.OnStartClick -> {
-                viewModelScope.launch {
-                    startClick(
-                        mainEntryViewModel = this@MainEntryViewModel,
-                        activity = event.activity,
-                    )
-                }
+            is MainEntryUiEvent.OnStartClick -> launchStartFlow(event.activity)
+            is MainEntryUiEvent.Init -> launchEntryAction { viewModel ->
+                initialize(viewModel = viewModel, activity = event.activity)
             }
-            is MainEntryUiEvent.Init -> {
-                viewModelScope.launch {
-                    initialize(
-                        viewModel = this@MainEntryViewModel,
-                        activity = event.activity,
-                    )
-                }
-            }
-            is MainEntryUiEvent.OnEvaluateNotification -> {
-                viewModelScope.launch {
-                    evaluateNotification(
-                        viewModel = this@MainEntryViewModel,
-                        skipGdprSetup = event.skipGdprSetup,
-                    )
-                }
+            is MainEntryUiEvent.OnEvaluateNotification -> launchEntryAction { viewModel ->
+                evaluateNotification(viewModel = viewModel, skipGdprSetup = event.skipGdprSetup)
             }
 
             // Runs synchronously on the calling thread, without launching a coroutine.
